The photo strip always offers the add-photo tile, so a screen that accepts only a few photos cannot stop the user adding more. Let a screen optionally set a maximum, with the tile hidden while it is reached and back after a removal. Without a maximum, nothing changes.

TakePhotoAdapter keeps the previews and the add-photo tile in one photos list, with the tile last, and getItemCount returns photos.size. The tile is therefore on screen however many photos there are, and the constructor has no parameter for a limit. A screen that wants at most three photos would have to refuse the fourth tap itself, while the tile still invites it.

I add a trailing constructor parameter, maxPhotos, which defaults to Int.MAX_VALUE, so the construction in TakePhotoActivity still compiles and never reaches a limit. I could take the tile out of photos at the limit, but then addPhoto would lose the item it inserts before, and removePhoto would need a stored tile to put back. Leaving the tile in the list and reporting one item fewer avoids both problems. It also covers a list that is already at the limit when it is passed in. The tile is hidden when photos.size is greater than maxPhotos, because photos.size counts the tile too.

Take a limit of 3, with two photos and the tile. Today, adding a photo inserts it at index 2 and itemCount becomes 4. With the limit, the photo still goes to index 2 and photos.size is 4, but itemCount is 3, so the tile at index 3 has to be announced as removed. If photo 0 is then removed, photos.size drops to 3, itemCount stays 3, and the tile is announced as inserted at index 2. Without these extra notifications, RecyclerView's item count would disagree with the adapter's.

The insertion index in addPhoto must now come from photos.size, because itemCount is one short while the tile is hidden. If addPhoto is called when the limit is already reached, I accept the photo rather than drop it silently: it appears at the end and the tile stays hidden. Tests should pin down the notifications on crossing the limit in both directions, a list that starts full, and unchanged counts with the default. TakePhotoItemAnimator should probably be checked with an insertion and a removal arriving together.

@@ -26,7 +26,7 @@
 import org.koin.core.component.inject
 
 class TakePhotoAdapter(private val callback: Callback, private val photos: MutableList<PhotoPreviewItem> = mutableListOf(),
-                       private val height: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
+                       private val height: Int, private val maxPhotos: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
     private val roundRectTransform: RoundRectTransform
 
@@ -40,15 +40,21 @@
     // The last item is the "add photo" button, so new photos go right before it
     fun addPhoto(photo: PhotoPreviewItem) {
         // Requires at least one item, the tile. For example, with two photos and the tile,
-        // itemCount is 3, so the new photo goes to index 2 and the tile shifts to 3.
-        val index = itemCount - 1
+        // photos.size is 3, so the new photo goes to index 2 and the tile shifts to 3.
+        val index = photos.size - 1
+        val tileWasHidden = isTileHidden()
         photos.add(index, photo)
         notifyItemInserted(index)
+        // Reaching the limit hides the tile, which now sits right after the new photo.
+        if (!tileWasHidden && isTileHidden()) notifyItemRemoved(index + 1)
     }
 
     fun removePhoto(position: Int) {
+        val tileWasHidden = isTileHidden()
         photos.removeAt(position)
         notifyItemRemoved(position)
+        // Dropping below the limit brings the tile back at the end.
+        if (tileWasHidden && !isTileHidden()) notifyItemInserted(itemCount - 1)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,8 +69,12 @@
     }
 
     override fun getItemCount(): Int {
-        return photos.size
+        return if (isTileHidden()) photos.size - 1 else photos.size
     }
+
+    // The tile always stays last in photos and is only left out of itemCount. It is counted in
+    // photos.size, so the limit is reached once the size exceeds maxPhotos.
+    private fun isTileHidden(): Boolean = photos.size > maxPhotos
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
